Building a save snapshot gets disproportionately slow as puzzles grow. For every piece that sits in a group, the present code searches a copy of the whole piece list to strike that piece out, so a large, mostly assembled puzzle pays the most. The same method also spells out the rule for snapping a coordinate to a cell four times, in the middle of that bookkeeping.

Rework the snapshot building so its cost grows in step with the number of pieces and the snapping rule is stated once. Saved contents, their order and the way callers ask for a snapshot must stay as they are.

The method starts by copying the whole piece list into recoverPieces, then walks the groups. For each grouped piece it adds a SavePiece with the group's index and calls recoverPieces.remove(piece). Whatever survives is saved with index -1. The outcome is right, but the way it gets there is expensive, because recoverPieces is an ArrayList and remove with an object argument is a linear search followed by a shift of everything behind the match.

That makes the cost roughly the product of grouped pieces and list length. Take 1000 pieces all in one group. If the group holds them in the reverse of list order, each search runs to the end of what is left, which is 1000 + 999 + ... + 1, or 500,500 comparisons. If it holds them in list order, each match is found at once, but the first removal still shifts 999 entries. The nearer the player is to finishing, the worse it gets. The game controller passes its own piece and group lists straight in, so this is live play state, and a save probably happens at moments when a pause would be felt.

The list copy exists only to answer one question: was this piece seen in a group? A set answers that directly. I collect grouped pieces in a HashSet while walking the groups, then go through the input list once and save whatever the set does not account for. For the 1000-piece example that is 1000 insertions and 1000 lookups, whatever the order.

The order of saved pieces has to hold, since I don't want the stored data to change shape. Suppose the list is A, B, C, D and the only group holds C then A. Today C and A are written with index 0, recoverPieces is left with B and D, and these follow with -1. With the set, C and A are written in the same group loop, and the pass over the input list skips A, writes B, skips C and writes D. The result is the same four entries in the same sequence. I iterate the input list and never the set, because a HashSet has no useful order.

Duplicates need a little care. ArrayList.remove strikes out one occurrence per call, so a piece listed twice and grouped once currently has its second entry saved as ungrouped. A plain contains check would silently drop that entry. If I call remove on the set instead, the first occurrence uses up the match and the second is saved with -1, as now. The one case that still differs is a piece listed twice and also placed in two groups: today both entries are struck out, while the set would leave one ungrouped. That needs two kinds of broken state at once, so I accept it rather than carry a counting map.

Using a hash set brings in one assumption. The list search relies on equals alone, while the set also relies on hashCode. If Piece overrides neither, or both consistently, the behaviour matches. If it overrides only equals, grouped pieces could be missed and saved a second time. I need to check that class before relying on this. An identity-based set would avoid hashCode, but it would break the other way if the groups ever held equal but distinct objects, so HashSet stays closer to the current meaning.

Dropping the copy also means the last loop reads the caller's list directly. It only reads, so the promise not to alter that list still holds. The list must not change while the snapshot is being built, though, and it is now read at the end rather than copied at the start. The groups are already read live throughout, so a save running alongside play would be fragile today as well.

The other half of the rewrite is the group conversion. Four nearly identical expressions subtract half a piece, divide by the piece size and round, and only the coordinate and the dimension vary. I move the formula into one small helper and let a second helper build the SaveGroup, including its rotation and piece count. The main loop then reads as two steps per group. The index -1 gets a name too, since it is a meaning rather than a number.

The arithmetic stays in float with the same grouping, so results cannot drift. With a piece size of 100, a coordinate of 250 gives 200 / 100, cell 2, before and after. A coordinate of 180 gives 1.3 and rounds to 1 both ways, and 200 gives 1.5, which Math.round takes up to 2. Widths must still go with x and heights with y, which is the easiest thing to get wrong when folding four lines into calls, so a test should use a piece that is not square.

Beyond that, a test should pin the A, B, C, D sequence with its group indices, a list with no groups at all, where every piece comes out with -1 in input order, and the piece listed twice but grouped once. It should also confirm that the input list is unchanged after the call. I would not assert timing, since that tends to be flaky.

@@ -16,7 +16,9 @@
 import com.rentania.mpuzzle.android.game.data.puzzle.save.loaders.SavePiece;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @class PuzzleSaveHelper Helper class what create PuzzleSave class
@@ -24,6 +26,7 @@
 public class PuzzleSaveHelper {
 
     public static final int VERSION_SAVE = 5; // Last version save
+    private static final int NO_GROUP = -1; // Group index of pieces outside every group
 
     /**
      * Creates PuzzleSave class
@@ -39,49 +42,56 @@
      */
     public static PuzzleSave create(List<Piece> pieces, List<PiecesGroup> groups, PiecesSectorsScheme deadPiecesPosition, PreviewInfo previewInfo,
             Flip pieceFlip, float pieceWidth, float pieceHeight, String name) {
-        // Working copy, so removing grouped pieces does not alter the caller's list; what remains
-        // afterwards is the ungrouped pieces.
-        List<Piece> recoverPieces = new ArrayList<Piece>();
-        recoverPieces.addAll(pieces);
+        // Pieces met in some group; whatever else the input list holds is ungrouped.
+        Set<Piece> groupedPieces = new HashSet<Piece>();
 
         List<SaveGroup> saveGroups = new ArrayList<SaveGroup>();
         List<SavePiece> savePieces = new ArrayList<SavePiece>();
 
         for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
             PiecesGroup group = groups.get(groupIndex);
-            float groupX = group.getX();
-            float groupY = group.getY();
-            float groupCenterX = group.getCenter().getX();
-            float groupCenterY = group.getCenter().getY();
-
-            // Snaps a position to a cell index by measuring from the centre of cell 0; with
-            // pieceWidth 100, x 250 gives (250 - 50) / 100 = 2, and x 180 gives 1.3, which rounds
-            // to 1.
-            int sectorX = Math.round((groupX - (pieceWidth / 2)) / pieceWidth);
-            int sectorY = Math.round((groupY - (pieceHeight / 2)) / pieceHeight);
-            int sectorXCenter = Math.round((groupCenterX - (pieceWidth / 2)) / pieceWidth);
-            int sectorYCenter = Math.round((groupCenterY - (pieceHeight / 2)) / pieceHeight);
-            SaveGroup saveGroup = new SaveGroup(sectorX, sectorY, sectorXCenter, sectorYCenter, group.getRotation());
-            saveGroup.setPiecesCount(group.getCountPieces());
-            saveGroups.add(saveGroup);
+            saveGroups.add(getSaveGroup(group, pieceWidth, pieceHeight));
 
             for (int pieceIndex = 0; pieceIndex < group.getCountPieces(); pieceIndex++) {
                 Piece piece = group.getPiece(pieceIndex);
                 // The group index written here is the group's position in the groups list, so the
                 // order of that list must match when loading.
                 savePieces.add(getSavePiece(groupIndex, piece));
-                recoverPieces.remove(piece);
+                groupedPieces.add(piece);
             }
         }
 
-        // Only pieces that were not removed above, that is pieces outside every group, reach this
-        // loop.
-        for (Piece piece : recoverPieces) {
-            savePieces.add(getSavePiece(-1, piece));
+        // A match is taken out of the set once used, so a piece listed twice but grouped once
+        // still has its second entry saved as ungrouped.
+        for (Piece piece : pieces) {
+            if (!groupedPieces.remove(piece)) {
+                savePieces.add(getSavePiece(NO_GROUP, piece));
+            }
         }
 
         // The piece count is the full input list size, grouped and ungrouped together.
         return new PuzzleSave(VERSION_SAVE, pieces.size(), groups.size(), saveGroups, savePieces, pieceFlip, deadPiecesPosition, previewInfo, name);
+    }
+
+    /**
+     * Turns a group into its saved form, with position and centre given as cell indexes
+     */
+    private static SaveGroup getSaveGroup(PiecesGroup group, float pieceWidth, float pieceHeight) {
+        int sectorX = getCell(group.getX(), pieceWidth);
+        int sectorY = getCell(group.getY(), pieceHeight);
+        int sectorXCenter = getCell(group.getCenter().getX(), pieceWidth);
+        int sectorYCenter = getCell(group.getCenter().getY(), pieceHeight);
+        SaveGroup saveGroup = new SaveGroup(sectorX, sectorY, sectorXCenter, sectorYCenter, group.getRotation());
+        saveGroup.setPiecesCount(group.getCountPieces());
+        return saveGroup;
+    }
+
+    /**
+     * Snaps a coordinate to a cell index by measuring from the centre of cell 0; with pieceSize
+     * 100, 250 gives (250 - 50) / 100 = 2, and 180 gives 1.3, which rounds to 1.
+     */
+    private static int getCell(float coordinate, float pieceSize) {
+        return Math.round((coordinate - (pieceSize / 2)) / pieceSize);
     }
 
     private static SavePiece getSavePiece(int groupIndex, Piece piece) {
